On the database logon panel, pressing Enter after typing the user ID moves the dialog on while the password is still blank, so the logon goes ahead without one. Enter there should lead to an empty password first; blank passwords must stay possible.

The action listener on userNameField calls dialog.onNext() unconditionally. Someone who types a user ID and presses Enter, expecting to reach the password, instead asks the dialog to move on. The panel always reports itself ready, so nothing here holds the dialog back, and commit then writes the blank password into the DatabaseLogonInfo and clears its prompt flag. The user probably sees only a failed logon afterwards, with no hint that the Enter key was the cause.

I make the listener look at the password field first. If it holds no characters, focus goes there; otherwise the dialog is asked to move on as it is now. Making the panel report itself not ready until a password exists would be the other obvious route, but it would shut out accounts that really have no password, and the class comment says that going on with both fields empty is allowed. Always moving focus to the password would also be wrong: a user who has already filled it in and comes back to correct the name should not need a second Enter.

Take the user ID "sales" with an empty password. Today Enter in the user ID field calls onNext() at once; with the new condition it focuses the password field and onNext() is not called. With "sales" and a password of "abc", both versions call onNext(). I check the length of the field's document, since only emptiness matters and there is no need to copy the characters out. A password of a single space counts as filled in.

The listener reads passwordField only when the event fires, by which time init has probably finished building both fields. The class comment says that Enter in either field moves on, so it has to describe the new rule. A test should pin down that Enter in the user ID field leaves onNext() uncalled while the password is empty, calls it once when a password is present, and that Enter in the empty password field still moves on.

@@ -2,8 +2,9 @@
  * Collects the user ID and password for one database logon, and shows the logon's server and
  * database names as fixed labels. commit writes both entries back to the DatabaseLogonInfo and
  * clears its prompt flag. The panel always reports itself ready, so the dialog can go on with both
- * fields empty. Enter in either field asks the dialog to move on, and a help button is offered
- * only when help text exists.
+ * fields empty. Enter in the password field asks the dialog to move on. Enter in the user ID field
+ * does the same once a password has been typed, and otherwise moves the focus to the password
+ * field. A help button is offered only when help text exists.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -120,7 +121,18 @@
       panel.add(this.userNameField, gbc);
       this.userNameField.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e)
-          { LogonInfoPanel.this.dialog.onNext(); }
+          {
+            // Offer an empty password field first. Enter there moves on even if it stays empty, so
+            // a logon without a password is still possible.
+            if (LogonInfoPanel.this.passwordField.getDocument().getLength() == 0)
+            {
+              LogonInfoPanel.this.passwordField.requestFocus();
+            }
+            else
+            {
+              LogonInfoPanel.this.dialog.onNext();
+            }
+          }
         });
       // Password
       label = new JLabel(this.strings.password + ":");
